Typing an unacceptable value into an LPBAM function parameter field fails silently. If an integer parameter gets text it does not accept, or a numeric StringRW value falls outside its min/max, nothing is written. The whole panel is then rebuilt and the old value quietly reappears, so the user never learns why the entry was ignored.

Rejected entries should stay in the field, visibly flagged with the reason, so the user can correct them. The error should clear once the user types again or the entry is accepted. Accepted entries should keep working as they do now.

Today every parameter edit goes through doAction, whether it comes from focusLost or actionPerformed. For a text field it calls setTextFieldValue and then always calls update. setTextFieldValue asks getValue for the value to store. getValue returns null when the text is not acceptable: an integer that isPossibleIntegerValue refuses, or a numeric StringRW whose bounds are finite and which lies outside them. On null, nothing is written and the method returns false. doAction ignores that result and update rebuilds every widget, so the field is recreated and refilled from the IP. Its own javadoc says as much: a rejected entry is replaced by the value the IP still holds.

Take a StringRW parameter with min 0 and max 255 that currently holds 12, and suppose the user types 300 and tabs away. getValue compares 300 > 255 and returns null. No write happens, update runs, and the field comes back showing 12 with no icon, no colour and no tooltip. From the user's side the keystrokes just vanished.

The file already has a visual language for errors. The function name field gets IconsList.ErrorSmall on its label, a tooltip with the reason on both label and field, and the Fuschia85percent background. A key press clears it again through clearError. The refresh path uses the same language for an out-of-range StringRW value that comes from the IP: it flags the label, colours the field and sets the "Value must in range of ... and ..." tooltip. Parameter fields should behave like that when the user's own entry is rejected.

The core decision is where to intercept. Making setTextFieldValue report why it failed would mean changing its boolean contract. It would also still leave doAction calling update, which throws away the field holding the user's text. Instead, I check the text before anything is written. A new validateTextField looks the parameter up with lpbamIP.getParameter, the same lookup refresh already uses. It asks a new getValidationError for a reason and, if there is one, flags the widgets and returns false. doAction then returns without writing and without calling update, so the typed text stays in place. When validation passes, doAction continues exactly as before: setTextFieldValue writes, the result is ignored and update rebuilds. The doActionDone check stays first, so a consumed call is still consumed without validating.

getValidationError has to give the same verdict as getValue, or the two paths would disagree. I therefore make getValue delegate to it for the integer and StringRW types. If there is an error it returns null, otherwise the text, and any other type still goes through getStringValue. The StringRW rule is identical: numeric text with finite min and max, rejected when greater than max or less than min. "NaN" is the odd case. It is numeric, both comparisons are false, so it was accepted before and still is. With min 0 and max 10, "11" gives the range message and "abc" gives no error, which matches the existing getValue javadoc, so that comment stays true. The integer message is new text quoting the rejected input, since no bounds are available for that type here. The StringRW message reuses the existing wording through a small getRangeMessage, so its text does not change.

Flagging needs to find the label and the field that belong to a parameter. The class javadoc already says every widget's component name is its parameter name, and linkedNodePanelComponents holds every widget built for the LinkedNode tab. So showParameterError and clearParameterError walk that list, match on getName, and treat JLabel and JTextField separately. Combo boxes are skipped: their values come from a fixed list. Clearing restores Color.white, the same background clearError gives the name field.

The out-of-range branch in refreshParametersTaskPaneContainer now uses showParameterError. Today that branch finds the label by comparing its text with refParam.getComment(). If two parameters share a comment, both labels get the icon. Matching on the parameter name flags exactly the label built for that parameter. The field still gets the same fuchsia background and the same tooltip text, it still shows the out-of-range value, and the IP parameter is still reset to its default. The comment above that branch has to change, since it describes matching on the comment text.

Errors must go away again. In buildParametersTaskPaneContainer, each parameter text field gets a KeyListener whose keyPressed clears that field's error, mirroring the name field. Enter is itself a key press, so the flag is cleared and then actionPerformed validates again. A still-bad entry is flagged again at once and a good one is written. Tab behaves the same through focusLost. A successful validation also clears explicitly, although the rebuild that follows would replace the widgets anyway. The listener is attached once, when the field is created. Refresh only manages action listeners, so no duplicate key listeners build up across refreshes.

Some paths need care. If there is no selected IP, or getParameter returns null, or the parameter is hidden, validateTextField returns true. doAction then takes the old path, where setTextFieldValue writes nothing for a hidden parameter and update runs, so those cases behave as before. The LPBAM_EVENT_SELECTED_FUNCTION_IS_CHANGING handler calls doAction on the focused field and then sets doActionDone. If that entry is rejected, the field is flagged. The following LPBAM_EVENT_SELECT_FUNCTION rebuild then replaces the widgets, so the rejected text is dropped when the user switches functions, as it effectively was before. The flag still swallows the next doAction, as it does today.

Without a rebuild on rejection, focus also stays on the field after Enter. Before, the field was replaced under the user. A later focusLost with the same bad text simply flags it again, which is harmless. Combo box handling in doAction is left untouched.

Two comments describe the old flow and need updating. The file header says doAction always writes and rebuilds, and the doAction javadoc says rejected entries are replaced. Both gain a sentence about flagged, retained entries. The class javadoc about component names gains a note that validation errors also rely on those names. No new imports are needed, since KeyListener, KeyEvent, Color, IconsList and STGraphicChart are already imported. Nothing public changes: MulticonfigView still calls update, RightPanel still toggles setVisible, and LPBAMQueueSynoptic still receives the same property-change events.

A test should pin down several things. With min 0 and max 255, entering 300 and losing focus writes nothing and leaves "300" in the field. The field and its label then carry the tooltip "Value must in range of 0 and 255", the label shows the error icon and the field has the fuchsia background. A key press in that field clears both. Entering 100 afterwards writes 100 and rebuilds.

For an integer parameter, text refused by isPossibleIntegerValue should be flagged with a message quoting it. getValue must still return the same values as before for accepted input, out-of-range input and non-numeric StringRW text. Finally, two parameters sharing a comment, one of them out of range on refresh, should leave only the matching label flagged.

@@ -5,7 +5,10 @@
  * each widget is recorded in linkedNodePanelComponents. refreshParametersTaskPaneContainer then
  * fills those widgets from the selected IP's current values, so it must run after
  * buildParametersTaskPaneContainer. Edits come back through focusLost or actionPerformed into
- * doAction, which writes the value to the IP and then calls update to rebuild everything.
+ * doAction, which writes the value to the IP and then calls update to rebuild everything. A text
+ * entry that fails validation is not written and nothing is rebuilt: the field keeps the typed
+ * text, and it and its label are flagged with the reason until the user types again or the entry
+ * is accepted.
  * Property-change events from LPBAMQueueSynoptic trigger rebuilds when the selected function
  * changes or is renamed.
  */
@@ -55,7 +58,8 @@
 
 /**
  * Each parameter widget's component name is set to its parameter name, and that is how focus and
- * action events on a widget are mapped back to the parameter.
+ * action events on a widget are mapped back to the parameter. It is also how a validation error
+ * finds the label and the text field to flag.
  */
 public class LPBAMFunctionSettings extends JPanel implements PropertyChangeListener, ActionListener, FocusListener {
 
@@ -491,6 +495,22 @@
 
 					panel.add(textField, gbc);
 					textField.addFocusListener(this);
+					// Any key press removes a validation error shown on this field, the same way
+					// the function name field drops its rename error.
+					textField.addKeyListener(new KeyListener() {
+						@Override
+						public void keyTyped(KeyEvent e) {
+						}
+
+						@Override
+						public void keyPressed(KeyEvent e) {
+							clearParameterError(textField.getName());
+						}
+
+						@Override
+						public void keyReleased(KeyEvent e) {
+						}
+					});
 
 					linkedNodePanelComponents.add(tfLabel);
 					linkedNodePanelComponents.add(textField);
@@ -571,28 +591,17 @@
 						// The range check applies only to numeric StringRW values whose min and
 						// max are both finite; every other value is shown unchanged.
 						if (isNumeric(currentParamValue) && (Double.isFinite(refParam.getMax()) && (Double.isFinite(refParam.getMin())))) {
-							// When the value is out of range, the label whose text equals the
-							// parameter comment gets the error icon and a bounds tooltip, cast to
-							// int. The field turns fuchsia but still shows the value, and the IP
-							// parameter is reset to its default. For min 0, max 255 and value 300,
-							// the tooltip reads 0 and 255.
+							// When the value is out of range, the label and the field named after
+							// the parameter are flagged: the label gets the error icon, both get a
+							// bounds tooltip, cast to int, and the field turns fuchsia. The field
+							// still shows the value, and the IP parameter is reset to its default.
+							// For min 0, max 255 and value 300, the tooltip reads 0 and 255.
 							if (Double.parseDouble(currentParamValue) <= refParam.getMax() && Double.parseDouble(currentParamValue) >= refParam.getMin()) {
 								((JTextField) comp).setText(currentParamValue);
 							} else {
 								// Value out of range: flag the label and the field
-								for (Component comp1 : linkedNodePanelComponents) {
-
-									if (comp1 instanceof JLabel) {
-
-										if (((JLabel) comp1).getText().equals(refParam.getComment())) {
-											((JLabel) comp1).setIcon(IconsList.ErrorSmall.getIcon(15, 15));
-											((JLabel) comp1).setToolTipText("Value must in range of " + (int) refParam.getMin() + " and " + (int) refParam.getMax());
-										}
-									}
-								}
-								((JTextField) comp).setBackground(STGraphicChart.Fuschia85percent.getColor());
+								showParameterError(paramName, getRangeMessage(refParam));
 								((JTextField) comp).setText(currentParamValue);
-								((JTextField) comp).setToolTipText("Value must in range of " + (int) refParam.getMin() + " and " + (int) refParam.getMax());
 								lpbamIP.setParameterValue(paramName, refParam.getDefaultValue());
 							}
 						}
@@ -622,6 +631,71 @@
 	}
 
 	/**
+	 * Flags the label and the text field named after the parameter: the label gets the error icon,
+	 * both get the message as tooltip and the field turns fuchsia. Combo boxes are left alone.
+	 */
+	private void showParameterError(String paramName, String message) {
+		for (Component comp : linkedNodePanelComponents) {
+			if (!paramName.equals(comp.getName())) {
+				continue;
+			}
+			if (comp instanceof JLabel) {
+				((JLabel) comp).setIcon(IconsList.ErrorSmall.getIcon(15, 15));
+				((JLabel) comp).setToolTipText(message);
+			} else if (comp instanceof JTextField) {
+				((JTextField) comp).setBackground(STGraphicChart.Fuschia85percent.getColor());
+				((JTextField) comp).setToolTipText(message);
+			}
+		}
+	}
+
+	/**
+	 * Removes every mark showParameterError leaves on the parameter's label and text field.
+	 */
+	private void clearParameterError(String paramName) {
+		for (Component comp : linkedNodePanelComponents) {
+			if (!paramName.equals(comp.getName())) {
+				continue;
+			}
+			if (comp instanceof JLabel) {
+				((JLabel) comp).setIcon(null);
+				((JLabel) comp).setToolTipText(null);
+			} else if (comp instanceof JTextField) {
+				((JTextField) comp).setBackground(Color.white);
+				((JTextField) comp).setToolTipText(null);
+			}
+		}
+	}
+
+	/**
+	 * Checks the field's text before anything is written. A rejected entry flags the field and its
+	 * label and gives false; an accepted one clears any flag and gives true. Without an IP, or for
+	 * an unknown or hidden parameter, true is returned so the usual commit path decides.
+	 */
+	private boolean validateTextField(JTextField jTextField) {
+		String paramName = jTextField.getName();
+		IP lpbamIP = getSelectedLPBAMIP();
+		if (lpbamIP == null) {
+			return true;
+		}
+		RefParameter refParam = lpbamIP.getParameter(paramName);
+		if (refParam == null || !refParam.isVisible()) {
+			return true;
+		}
+		String error = getValidationError(refParam, jTextField.getText());
+		if (error != null) {
+			showParameterError(paramName, error);
+			return false;
+		}
+		clearParameterError(paramName);
+		return true;
+	}
+
+	private String getRangeMessage(RefParameter refParam) {
+		return "Value must in range of " + (int) refParam.getMin() + " and " + (int) refParam.getMax();
+	}
+
+	/**
 	 * Maps a displayed combo comment back to its stored value. The first match wins, and null is
 	 * returned when no comment matches.
 	 */
@@ -657,26 +731,34 @@
 	 * "abc" is kept. Any other type is mapped as a combo comment. keyReleased is not used.
 	 */
 	private String getValue(RefParameter refParam, String comment, boolean keyReleased) {
+		if (refParam.getType().equals("integer") || refParam.getType().equals("StringRW")) {
+			if (getValidationError(refParam, comment) != null) {
+				return null;
+			}
+			return comment;
+		}
+		return getStringValue(refParam, comment);
+	}
+
+	/**
+	 * Gives the reason an integer or StringRW text is rejected, or null when it is accepted, with
+	 * the same rules as getValue. With min 0 and max 10, StringRW "11" gives "Value must in range
+	 * of 0 and 10" and "abc" gives null. Other types always give null.
+	 */
+	private String getValidationError(RefParameter refParam, String text) {
 		if (refParam.getType().equals("integer")) {
-			boolean isOK = refParam.isPossibleIntegerValue(comment);
-			if (!isOK) {
-				return null;
-			}
-			return comment;
-		}else if (refParam.getType().equals("StringRW")) {
-			if (isNumeric(comment) && (Double.isFinite(refParam.getMax()) && (Double.isFinite(refParam.getMin())))) {
-				if (Double.parseDouble(comment) > refParam.getMax()) {
-					return null;
-				}
-				else if (Double.parseDouble(comment) < refParam.getMin()) {
-					return null;
-				}
-				else
-					return comment;
-			} 
-			return comment;
-		}
-		return getStringValue(refParam, comment);
+			if (!refParam.isPossibleIntegerValue(text)) {
+				return "\"" + text + "\" is not a valid value";
+			}
+		} else if (refParam.getType().equals("StringRW")) {
+			if (isNumeric(text) && (Double.isFinite(refParam.getMax()) && (Double.isFinite(refParam.getMin())))) {
+				double value = Double.parseDouble(text);
+				if (value > refParam.getMax() || value < refParam.getMin()) {
+					return getRangeMessage(refParam);
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -739,8 +821,10 @@
 	}
 
 	/**
-	 * The shared commit path for both listeners. The write's boolean result is ignored, and update
-	 * then rebuilds every widget, so a rejected entry is replaced by the value the IP still holds.
+	 * The shared commit path for both listeners. Text that fails validation is not written and
+	 * nothing is rebuilt: the field keeps the typed text, and it and its label show the reason.
+	 * Otherwise the write's boolean result is ignored, and update then rebuilds every widget, so an
+	 * entry the IP refuses is replaced by the value the IP still holds.
 	 */
 	private void doAction(Object source, boolean keyReleased) {
 		// A pending flag consumes this call without writing or rebuilding.
@@ -749,6 +833,10 @@
 			return ;
 		}
 		if (source instanceof JTextField) {
+			// A rejected entry stays in the field, flagged, so the user can correct it.
+			if (!validateTextField((JTextField) source)) {
+				return;
+			}
 			setTextFieldValue((JTextField) source, keyReleased);
 		} else if (source instanceof JComboBox)
 			setComboBoxValue((JComboBox) source);
